Choosing "maybe later" in the rate-app dialog is counted, but the count changes nothing: the dialog returns after two days however often the user has declined. Repeated refusals should matter. The wait should double with each refusal in the same app version, giving 2, 4, 8 and then 16 days, and after the fourth refusal the dialog should stay away for that version. The refusal count should start over when the version changes, whichever button is answered first. The 21-day wait and the limit of two after "rate now" must stay as they are.

The maybe-later path in closeRateView writes two things that matter here. It sets the next show time to now plus WHEN_TO_SHOW_RATE_APP_VIEW_AGAIN_WHEN_USER_REFUSE_RATE, and it raises the stored refusal count by one. The delay is a plain constant, so the count plays no part in it, and the check in showRateViewIfNeeded does not look at the count either.

The only cap in that check is on timesShownForCurrAppVersion, which has to reach 2 under a stored "3.0.6". Despite its name, that counter rises only on a rate-now answer. A user who always picks maybe later therefore never reaches it, and the dialog keeps coming back every two days for as long as the version stays the same. The people who keep saying no are the ones who are asked most often.

Two things should follow from a refusal: a longer wait, and an end to the asking at some point. I double the wait from its present two days, so the first refusal behaves as it does today and only repeated ones differ. I set the limit at four refusals, which gives waits of 2, 4, 8 and 16 days. All of these stay below the 21 days that follow an accepted rating, so a refusal never postpones the dialog longer than an answer to rate.

The simpler alternative is a single longer constant, say a week. That would delay the first reminder for someone who was merely busy, and it would still never stop. A limit without growing waits would spend all four prompts within about a week. The two rules together cost little, because the refusal count that both of them need is already stored.

The count has to mean refusals under the current version, or the limit would silence the dialog forever. Today the two counters are treated differently when the stored version is an old one: the maybe-later path sets the shown count to 0 but keeps adding to the refusals. I put the restart into one helper, restartCountersForNewVersion, which zeroes both counts and stores the current version, and does nothing when the version already matches.

The rate-now path has to use the same helper. It also writes the current version into the review, so if it left the refusals alone, refusals from an old version would from then on pass as refusals under the new one. With the helper called first, the when expression there is no longer needed: the shown count is either the stored one or 0, and adding 1 gives the same numbers as before. A missing review is still passed on as null to onCallBackUpdateAppReviewSettings.

Take a review with version "3.0.6" and two refusals, and let the user press maybe later. Under the present lines the count becomes 3 and the next show is 172,800,000 ms away, which is two days. Under the new lines the count also becomes 3, but the delay is the base shifted left by 2, which is 691,200,000 ms or eight days. On the next refusal the count becomes 4 and the delay 16 days, and from then on showRateViewIfNeeded treats the dialog as not needed, where today it would show it again after two days.

Now take a stored "3.0.5" with six refusals and a shown count of 2. Today maybe later leaves seven refusals, a shown count of 0 and a two-day wait. With the restart it leaves one refusal, a shown count of 0 and the same two-day wait. Pressing rate now on that same review gives a shown count of 1 both before and after, and the refusals go to 0 instead of staying at 6.

The order inside closeRateView matters. The restart has to run before the refusal is added, otherwise a first refusal under a new version would be wiped, or would get a wait computed from the old total. The delay also has to be computed from the count that includes the current refusal, so that the first refusal maps to no doubling at all.

The shift needs a bound. Reviews already saved can hold any number of refusals, because nothing has limited them so far, and shifting the base by some forty places would overflow a Long. I clamp the number of doublings between 0 and one less than the limit, so any larger count gives 16 days. The wait written with the fourth refusal still has a purpose: if a new version arrives soon after, the limit no longer applies, but the stored time still has to pass before the dialog appears.

Existing users see one effect at once. If a saved review has version "3.0.6" and four or more refusals, the dialog stops for that version immediately, even if some of those refusals were given under an earlier one, because the present code never separated them. I accept that, since these users have declined at least four times anyway, and the next version gives them a clean start.

The stored refusal count now restarts instead of only growing. If a statistics screen or the server uses it as a lifetime total, its meaning changes there, so other readers of getRefusedRateTimes still have to be checked. I also assume that it is an Int, as the shown count is, and that probably holds. The presenter is built with only its events object, both by the generated factory and by the Dagger module, and nothing about that construction needs to change. Because the version is now compared in the helper and in the show check, I give it one constant, so the two cannot drift apart at the next release.

Tests should pin down the waits after the first four refusals, with a tolerance for the clock, and the 16-day result for a very large stored count. They should check that three refusals under "3.0.6" still allow the dialog once the time has passed, that four block it, and that four under another stored version do not. For both buttons they should check that an old or null version is replaced and the refusals restart, ending at 1 for maybe later and 0 for rate now. A further case should confirm that rate now under the same version keeps the refusals, raises the shown count by one and still waits 21 days.

@@ -1,9 +1,10 @@
 /*
  * Decides when the rate-app dialog appears and records the user's answer in the AppReview that the
  * view holds. showRateViewIfNeeded shows the dialog once the stored next-show time has passed,
- * unless the stored version is "3.0.6" and its counter has reached the cap. Rate now opens the
- * store page, stamps the date, pushes the next show 21 days out and raises the counter. Maybe
- * later pushes the next show 2 days out and counts a refusal. Every change is passed back through
+ * unless the stored version is "3.0.6" and either of its two counters has reached its cap. Rate now
+ * opens the store page, stamps the date, pushes the next show 21 days out and raises the shown
+ * counter. Maybe later counts a refusal and pushes the next show 2 days out, doubled for each further
+ * refusal. Both counters restart under another version. Every change is passed back through
  * the view's onCallBackUpdateAppReviewSettings.
  */
 package com.elrivio.dentalmatch.rcompoundviews.rateapp
@@ -21,9 +22,16 @@
 private const val WHEN_TO_SHOW_RATE_APP_VIEW_AGAIN_WHEN_USER_ACCEPT_RATE = 3 * 7 * 24  * 60  * 60 * 1000L //3 week
 /**
  * After two rate-now answers under version "3.0.6" the dialog is no longer shown; maybe-later
- * answers do not raise the counter.
+ * answers do not raise this counter, they have their own cap below.
  */
 private const val HOW_MANY_TIMES_SHOW_APP_RATE_VIEW_FOR_APP_VERSION = 2
+/**
+ * After four maybe-later answers under the same version the dialog is no longer shown. The wait
+ * before the next show doubles up to that point: 2, 4, 8 and 16 days.
+ */
+private const val HOW_MANY_REFUSALS_FOR_APP_VERSION = 4
+/** Both counters belong to this version and restart when the stored one differs. */
+private const val CURRENT_APP_VERSION = "3.0.6"
 private const val DENTAL_MATCH_URL = "com.elrivio.dentalmatch"
 private const val MARKET_BASE_URL = "https://play.google.com/store/apps/details?id="
 
@@ -53,7 +61,9 @@
     }
 
     /** Records the accepted rating date and postpones the next prompt by 21 days. The per-version
-     * shown counter is increased for the same app version, or restarted at 1 when the version changed.*/
+     * shown counter is increased for the same app version, or restarted at 1 when the version changed.
+     * The refusals are kept for the same app version, or restarted at 0 when the version changed.
+     */
     private fun onUpdateAppReviewSettings() {
         // Formats with the default locale, so month names follow the device language.
         val dateFormat = SimpleDateFormat("dd MMM yyyy")
@@ -61,26 +71,20 @@
         val appReview = mView?.getAppReview()
         appReview?.setLastAcceptedRateDate(dateFormat.format(Date()).toString())
 
-        val tempAppVersion = appReview?.getCurrentAppVersion()
-        val tempTimesShown = appReview?.getTimesAppRateViewShownForCurrentVersion() ?: 0
-
         // Example: a stored "3.0.6" with a count of 1 gives 2; a stored "3.0.5" or a null version
         // is replaced, and the counter restarts at 1.
-        val updatedTimes: Int = when {
-            (tempAppVersion == "3.0.6") -> {
-                tempTimesShown + 1
-            }
-            else -> {
-                appReview?.setCurrentAppVersion("3.0.6")
-                1
-            }
-        }
+        appReview?.let { restartCountersForNewVersion(it) }
+        val updatedTimes: Int = (appReview?.getTimesAppRateViewShownForCurrentVersion() ?: 0) + 1
 
         appReview?.setWhenToShowAppRateView(Date().time + WHEN_TO_SHOW_RATE_APP_VIEW_AGAIN_WHEN_USER_ACCEPT_RATE)
         appReview?.setTimesAppRateViewShownForCurrentVersion(updatedTimes)
         mView?.onCallBackUpdateAppReviewSettings(appReview)
     }
 
+    /**
+     * Each refusal under the same version doubles the wait before the next prompt. The fourth one
+     * ends the prompts for that version.
+     */
     override fun onBtnMaybeLaterClick() {
         mEvents.logSimpleEvent("rate_app_maybe_later_click", "")
         closeRateView()
@@ -90,11 +94,11 @@
         val appReview = mView?.getAppReview()
         // With no review held, only the dismiss below runs.
         appReview?.let {
-            it.setWhenToShowAppRateView(Date().time + WHEN_TO_SHOW_RATE_APP_VIEW_AGAIN_WHEN_USER_REFUSE_RATE)
-            it.setRefusedRateTimes(it.getRefusedRateTimes() + 1)
-            // A count kept under an older version does not count for this one.
-            if (it.getCurrentAppVersion() != "3.0.6") it.setTimesAppRateViewShownForCurrentVersion(0)
-            it.setCurrentAppVersion("3.0.6")
+            // Counts kept under an older version do not count for this one, so they restart first.
+            restartCountersForNewVersion(it)
+            val refusedTimes = it.getRefusedRateTimes() + 1
+            it.setRefusedRateTimes(refusedTimes)
+            it.setWhenToShowAppRateView(Date().time + getDelayAfterRefuse(refusedTimes))
             mView?.onCallBackUpdateAppReviewSettings(it)
         }
         mView?.dismiss()
@@ -107,9 +111,12 @@
         // A null review or time counts as 0, so the dialog is due. The comparison is strict, so
         // the dialog is not shown at exactly the stored moment.
         val isTimeToShowRateView = Date().time > (mView?.getAppReview()?.getWhenToShowAppRateView() ?: 0L)
-        // Example: a stored "3.0.6" with a count of 2 blocks showing, while the same count under
-        // another stored version does not.
-        val notNeedToShow = (already == "3.0.6" && timesShownForCurrAppVersion >= HOW_MANY_TIMES_SHOW_APP_RATE_VIEW_FOR_APP_VERSION)
+        val refusedTimes = mView?.getAppReview()?.getRefusedRateTimes() ?: 0
+        // Example: a stored "3.0.6" with a shown count of 2 or with 4 refusals blocks showing, while
+        // the same counts under another stored version do not.
+        val isCapReached = timesShownForCurrAppVersion >= HOW_MANY_TIMES_SHOW_APP_RATE_VIEW_FOR_APP_VERSION ||
+                refusedTimes >= HOW_MANY_REFUSALS_FOR_APP_VERSION
+        val notNeedToShow = (already == CURRENT_APP_VERSION && isCapReached)
 
         if (isTimeToShowRateView && !notNeedToShow) {
             mEvents.logSimpleEvent("on_show_rate_view", "app_version_code_360000")
@@ -117,6 +124,27 @@
         }
     }
 
+    /**
+     * Wait in milliseconds after the given number of refusals, the current one included. The number
+     * of doublings is limited, so a larger stored count gives 16 days and cannot overflow.
+     */
+    private fun getDelayAfterRefuse(refusedTimes: Int): Long {
+        val doublings = (refusedTimes - 1).coerceIn(0, HOW_MANY_REFUSALS_FOR_APP_VERSION - 1)
+        return WHEN_TO_SHOW_RATE_APP_VIEW_AGAIN_WHEN_USER_REFUSE_RATE shl doublings
+    }
+
+    /**
+     * Sets both counters to 0 and stores the current version when the review was last answered under
+     * another version, or under none. Leaves the review alone otherwise.
+     */
+    private fun restartCountersForNewVersion(appReview: AppReview) {
+        if (appReview.getCurrentAppVersion() == CURRENT_APP_VERSION) return
+
+        appReview.setTimesAppRateViewShownForCurrentVersion(0)
+        appReview.setRefusedRateTimes(0)
+        appReview.setCurrentAppVersion(CURRENT_APP_VERSION)
+    }
+
     override fun onDetachView() {
         mView = null
     }
